Every amount in the exchange list can be tapped, even one that is larger than what the user may exchange right now. The screen has no way to tell the list about such a ceiling, so the user only finds out after choosing. Let the screen give the list a largest allowed amount, at any time. Amounts above it should look faded and not react to taps; amounts equal to it stay available. If the highlighted amount ends up above the ceiling, it should lose its highlight and the screen should be told. Without a ceiling nothing changes.

Today each row gets its label and then, unconditionally, a new ExchangeClickListener on its button. Nothing between the parsed perMoney and the listener asks whether the amount makes sense for the user at that moment. According to the header comment, a tap rewrites the selected array, redraws and reports the entry through handler, so an amount that is too large is highlighted and passed on exactly like a valid one. The screen could reject it afterwards, but the list cannot show beforehand which amounts are out of reach.

The screen could leave the large entries out of its list, but then they vanish and the user never learns that bigger amounts exist. Filtering in ExchangeClickListener would stop the tap but leave the button looking live. The adapter is the one place that both draws the button and knows perMoney, so the ceiling belongs here. I keep the constructor as it is, because ExchangePhoneActivity builds the adapter with four arguments and a final 1 for the type, and I offer a separate setMaxMoney method. That also suits a ceiling that probably arrives later than the list, or changes while it is on screen.

The list framework already has a question for this: isEnabled(position), together with areAllItemsEnabled. Answering it there gives me one predicate for the button, for the selection clean-up and for the surrounding list view, instead of a private helper that says the same thing. The default ceiling is positive infinity, named NO_LIMIT, and both methods test for it first. With no ceiling they therefore return true without touching perMoney. This matters for a type other than 0 or 1, where perMoney may never have been parsed and need not be a number.

The comparison uses the whole float, not the truncated value on the label. Take a ceiling of 30 and type 1. An entry of "50" is labelled 50 plus the yuan unit and can be tapped under the present code; with the ceiling, 50 <= 30 is false, so its button keeps the label but is disabled and its background drops to an opacity of 80 out of 255. An entry of "30" passes, since the bound is inclusive, and stays tappable at full opacity.

Truncation produces one case that looks odd. An entry of "10.5" is labelled 10, and with a ceiling of 10 it is faded although the label reads as equal to the ceiling. I still prefer that to comparing the truncated number, because the real amount is over the line and letting it through would defeat the purpose. Changing the label to show fractions is a separate question, and I leave the texts alone.

Rows are recycled, so whatever I set for a disabled entry must also be undone when the row serves another one. I set the enabled state and the opacity on every bind, in both directions. Setting the background again is not enough by itself: when a button receives the same background resource it already has, the platform keeps the existing drawable, and a faded one would stay faded. Drawables loaded from one resource also share state, so I call mutate() before setAlpha; otherwise one faded button could fade its neighbours. The comment about recycled rows should mention the fade too.

I fade the background rather than the whole view because View.setAlpha needs API level 11 and I do not know here how old a device the app supports. The drawable call works much further back. The label may keep its full colour if the layout fixes it, which I can accept, as the faded image probably makes the state clear enough. That is worth a look on a device.

Selection needs care as well. If the user has highlighted 50 and the ceiling then falls to 30, a highlight on a dead button would be misleading, and the screen would probably still hold the earlier report. So setMaxMoney walks the positions, deletes any selected one that is now above the ceiling and returns true when that happens. The caller can then forget its stored choice. I do not send anything through handler, since the screen may well read any message there as a tap. Raising the ceiling later does not bring the highlight back; the user picks again.

Two smaller limits remain. With a ceiling set, a perMoney that is not a number throws NumberFormatException from isEnabled for every type, which matches how labels for type 1 behave already. A ListView also reads areAllItemsEnabled when the adapter is attached, so keyboard movement may still land on a faded row if the ceiling arrives later, but its button stays disabled.

A test should pin the default first: every position enabled, full opacity, even with unparsable text and an unknown type. Then it should cover a ceiling with one amount below, one equal and one above, and a faded row reused for an allowed entry. Finally it should check that setMaxMoney returns true and clears the highlight only when the highlighted amount exceeds the new ceiling, and returns false otherwise.

@@ -2,7 +2,8 @@
  * List adapter that shows one button per ExchangeInfo, labelled with its amount and a unit chosen
  * by type, and highlights the single selected entry. The selection lives in the selected array.
  * ExchangeClickListener rewrites that array on each tap, asks the adapter to redraw, and reports
- * the tapped entry through handler.
+ * the tapped entry through handler. Entries above an optional limit, set with setMaxMoney, are
+ * drawn faded and cannot be tapped.
  */
 package com.dorvovik.GameCenter.activity;
 
@@ -34,6 +35,18 @@
 	 * 0 labels amounts in the QQ unit and 1 labels them in yuan.
 	 */
 	private int type;
+	/**
+	 * Limit that lets every amount be picked.
+	 */
+	public static final float NO_LIMIT = Float.POSITIVE_INFINITY;
+	/**
+	 * Background opacity, out of 255, of an entry above the limit.
+	 */
+	private static final int DISABLED_ALPHA = 80;
+	/**
+	 * Largest perMoney that can be picked. Entries equal to it are still allowed.
+	 */
+	private float maxMoney = NO_LIMIT;
 
 	public ExchangeAdapter(BaseActivity context,
 			ArrayList<ExchangeInfo> exchanges2, Handler handler, int type) {
@@ -60,10 +73,43 @@
 		return 0;
 	}
 
+	/**
+	 * Sets the largest amount that can be picked, in the same unit as perMoney, and redraws the
+	 * list. NO_LIMIT makes every entry available again.
+	 *
+	 * @return true if the highlighted entry is above the new limit and lost its highlight. The
+	 *         handler is not told, so the caller should forget that entry itself.
+	 */
+	public boolean setMaxMoney(float maxMoney) {
+		this.maxMoney = maxMoney;
+		boolean dropped = false;
+		for (int i = 0; i < getCount(); i++) {
+			if (selected.get(i) && !isEnabled(i)) {
+				selected.delete(i);
+				dropped = true;
+			}
+		}
+		notifyDataSetChanged();
+		return dropped;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return maxMoney == NO_LIMIT;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The full value is compared, not the truncated one on the label. Without a limit
+		// perMoney is not parsed here.
+		return maxMoney == NO_LIMIT
+				|| Float.parseFloat(exchanges.get(position).perMoney) <= maxMoney;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A recycled row is reused as it is. Its background is set again below for every position,
-		// so an old highlight does not carry over.
+		// so an old highlight does not carry over. The same goes for its enabled state and fade.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_phone_exchange_layout, null);
@@ -91,6 +137,11 @@
 		}
 		btn.setOnClickListener(new ExchangeClickListener(this,position,info));
 
+		// mutate() keeps the fade away from other buttons that use the same image.
+		boolean enabled = isEnabled(position);
+		btn.setEnabled(enabled);
+		btn.getBackground().mutate().setAlpha(enabled ? 255 : DISABLED_ALPHA);
+
 		convertView.setTag(info);
 		return convertView;
 	}
